Once a beacon search starts, its Bluetooth LE scan runs for the rest of the process. The only way to change it is to start another search, which keeps scanning. Callers have no way to end scanning, for example when the user signs out or turns beacon notifications off, so the radio keeps working for nothing. Callers need a way to stop the current search.

Today onHandleIntent only understands the BLE_SEARCH action. handleActionBleScan starts a LeScanCallback, stores it in the static runningScan and returns. The scan keeps going after the worker thread finishes, and the comment there says it ends only when the next search replaces it. Apart from startBleSearch, the service has no other entry point. A caller that wants scanning to end has only one option: start a search with an empty list. That still leaves startLeScan running. Every advertisement is then turned into a UUID string, compared against nothing and dropped. The radio and CPU keep working, and nothing can ever be notified.

The code already suggests the shape of a fix. startBleSearch wraps its request in an Intent with an action, and onHandleIntent dispatches on that action. A stop request fits the same pattern: a second action constant, a public static stopBleSearch(Context) beside the start method, and an extra branch in onHandleIntent. I considered putting a flag in the search Intent, such as an empty list meaning stop. That would quietly change what callers who pass an empty list get today, and it is harder to discover than a named method. Stopping directly from the caller's thread would skip the service's usual path and its version guard, so I keep it going through the service.

The stop handler has to reach the scan that an earlier service instance started. That works only because runningScan is static. The handler gets the adapter the same way the scan path does and returns quietly when the manager or adapter is missing. It calls stopLeScan(runningScan) and then sets runningScan to null. Clearing the field matters. Without it, a later search would call stopLeScan again on a callback that is already stopped. With runningScan null, the existing check in handleActionBleScan skips that call and only starts the new scan. A stop request with no scan running returns at once. The stop branch keeps the same KitKat condition as the search branch, and the comment in onHandleIntent that says other actions are ignored has to mention the new action. The comment about the scan running until the next search also has to mention the stop request.

Two examples. First, a search followed by stopBleSearch. Today no such call exists, so the callback stays registered and keeps receiving advertisements. With the change, stopLeScan receives the registered callback and runningScan becomes null, so no further advertisements reach onLeScan. Second, a stop with nothing running, followed by a search. The stop is a no-op, and the search behaves exactly as it does now.

A test should run the service with the search Intent and then with the stop Intent. Through the shadow Bluetooth adapter it should check that the scan callback is no longer registered. It should then start another search and check that exactly one callback is registered again. The existing notification tests only send search Intents, so they should behave the same as before.

@@ -96,8 +96,8 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // Intents with another action, or on releases before KitKat, are ignored without any
-            // scan.
+            // Intents with an action other than search or stop, or on releases before KitKat, are
+            // ignored without any scan.
             if (BLE_SEARCH.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
                 // The cast relies on the extra being the ArrayList put in by startBleSearch.
@@ -105,8 +105,37 @@
                 final String distance = intent.getStringExtra(PARAM2);
 
                 handleActionBleScan(beaconList, distance);
+            } else if (BLE_STOP.equals(action) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                handleActionBleStop();
             }
         }
+    }
+
+    private static final String BLE_STOP = "com.quasalix.service.action.BLE_STOP";
+
+    /**
+     * Stops the scan left running by the last startBleSearch; does nothing when none is running.
+     */
+    public static void stopBleSearch(Context context) {
+        Intent intent = new Intent(context, BleReceiverService.class);
+        intent.setAction(BLE_STOP);
+        context.startService(intent);
+    }
+
+    private void handleActionBleStop() {
+        if (runningScan == null) {
+            return;
+        }
+        BluetoothManager mBluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (null == mBluetoothManager) {
+            return;
+        }
+        BluetoothAdapter mBluetoothAdapter = mBluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        mBluetoothAdapter.stopLeScan(runningScan);
+        runningScan = null;
     }
 
     /**
@@ -163,7 +192,8 @@
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
 
         Log.d(TAG, "BLE Scan starting");
-        // The scan keeps running after onHandleIntent returns, until the next search replaces it.
+        // The scan keeps running after onHandleIntent returns, until the next search replaces it
+        // or stopBleSearch ends it.
         final BluetoothAdapter.LeScanCallback mLeScanCallback = new BluetoothAdapter.LeScanCallback() {
 
             public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
